Writing a library item to a Parcel repeats the same null check, presence marker and forced non-null access for the file, both ids, the three child counts and the author. The repetition buries the field order, which is what a maintainer most needs to see, and one wrong marker among those branches would corrupt everything after it. Make the optional fields as easy to scan as the plain ones, without non-null assertions. The parcel layout has to stay exactly as it is, so that existing reading code keeps working, and callers should notice nothing.

The write method handles seven optional fields that need a presence marker: `file`, `ownerId`, `parentId`, `childrenCount`, `childrenFilesCount`, `childrenFoldersCount` and `author`. Each has its own `if`/`else` that writes 0 for null, or 1 followed by the value. The plain fields next to them, such as `parentName`, take one line each. The rule is identical all seven times; only the call that writes the value differs.

That matters here because the order of the writes is the contract. The comment above the `file` branch says the reader checks each marker and that leaving one out would shift every later field. To check the order today, I have to skim past dozens of lines of branching to find the few calls that carry information. A swapped 0 and 1, or a branch copied for a new field and only half renamed, would compile and look much like its neighbours.

The second awkwardness is the `!!` in every non-null branch. These properties are probably mutable, which would explain why the compiler does not accept the preceding null check. The code therefore reads the property once to choose the branch and again to write it. If the value became null in between, marker 1 would already be in the parcel and the assertion would then throw. I don't expect that in ordinary use, but the assertions state something the structure could guarantee by itself.

So I want the marker rule stated once, in a small private extension on `Parcel` called `writeNullable`. It takes the value and a lambda that writes a non-null value. For null it writes 0 and does nothing else; otherwise it writes 1 and hands the value to the lambda. As the value is a parameter, the check narrows it properly, the property is read once, and no `!!` is needed. Each optional field then becomes one line that names the field and how it is written, in the same position as before.

The obvious alternatives fit less well. A `?.let { ... } ?: dest.writeInt(0)` chain on each field would still repeat the marker seven times, and its fallback depends on what the lambda returns, which is a subtle thing to rely on in serialization code. The platform's `writeTypedObject` uses the same kind of marker, but it only takes parcelable objects, so it would cover `file` and `author` and leave the five numbers as they are. `writeValue` accepts boxed numbers but adds its own type tag, which changes the layout.

Keeping the layout is the hard constraint. Take `ownerId` 42 with a null `parentId`. The present branches write int 1, long 42, then int 0. With the helper, the first call writes int 1 and its lambda writes long 42, and the second call writes int 0 and never runs its lambda. The sequence is the same, so the reading side needs no change. I know that another item model embeds this one by calling its `writeToParcel` directly, so a shift here would also damage whatever that model writes afterwards.

Zero is the edge case worth a thought, because a count of zero and a marker of zero are the same int. With `childrenCount` 0 and `childrenFilesCount` null, the present code writes 1, 0, 0: marker, value, then the marker for the missing count. The helper tests for null and not for zero, so it also writes 1, 0, 0. An empty folder stays distinct from one whose count is unknown.

The two nested objects need slightly more care than the numbers. Their lambdas call the object's own `writeToParcel` with the same `dest` and the `flags` passed to the outer method, so flags still reach the nested file and author. The comments about each nested type's write matching its read remain true, and I keep them directly above the relevant lines. The general comment on presence markers also still holds, including its `ownerId` example.

I make the helper inline, so the lambdas cost no extra objects on a path that may run whenever an item is passed between screens. It stays private because the marker convention belongs to this class's own format, and a shared utility would invite other models to depend on it. The type parameter is bounded by `Any`, so the lambda always receives a non-null value.

A test should pin the layout more than the helper. One case writes an item with all seven optional fields set, rewinds the parcel and compares the rebuilt item; another does the same with all of them null. A mixed case with `childrenCount` 0 beside a null `childrenFilesCount` is the most telling, and checking that `propertyType`, the last field written, survives would expose any shift earlier on. These need a real or simulated `Parcel`, so whether the existing test setup provides one still has to be checked.

@@ -51,53 +51,18 @@
     // is followed by the value. For example, ownerId 42 writes 1 then 42L, while a null ownerId
     // writes only 0. The reader checks each marker, so leaving one out would shift every later
     // field.
-    if (file == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // RWFile's own write must match exactly what RWFile.CREATOR reads.
-      file!!.writeToParcel(dest, flags)
-    }
-    if (ownerId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(ownerId!!)
-    }
-    if (parentId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(parentId!!)
-    }
+    // RWFile's own write must match exactly what RWFile.CREATOR reads.
+    dest.writeNullable(file) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(ownerId) { dest.writeLong(it) }
+    dest.writeNullable(parentId) { dest.writeLong(it) }
     // writeString records null itself, so strings need no presence marker.
     dest.writeString(parentName)
-    if (childrenCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(childrenCount!!)
-    }
-    if (childrenFilesCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(childrenFilesCount!!)
-    }
-    if (childrenFoldersCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(childrenFoldersCount!!)
-    }
-    if (author == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // This is read back through parcelableCreator<User>(), so User's write and create must stay
-      // symmetric.
-      author!!.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(childrenCount) { dest.writeInt(it) }
+    dest.writeNullable(childrenFilesCount) { dest.writeInt(it) }
+    dest.writeNullable(childrenFoldersCount) { dest.writeInt(it) }
+    // This is read back through parcelableCreator<User>(), so User's write and create must stay
+    // symmetric.
+    dest.writeNullable(author) { it.writeToParcel(dest, flags) }
     dest.writeString(parentHydraId)
     dest.writeInt(if (isShareable) 1 else 0)
     dest.writeString(coverImage)
@@ -106,6 +71,16 @@
     dest.writeString(ogTitle)
     dest.writeString(publicUrl)
     dest.writeString(propertyType)
+  }
+
+  // Writes the presence marker, then the value itself through write when there is one.
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      write(value)
+    }
   }
 
   /**
